The voice recorder can start playback of the last recording but offers no way to stop it. Once playback starts it runs to the end, and the player is never released. Starting playback again while a clip is still sounding leaves the earlier clip playing on top of the new one. Starting a new recording while playback is running overwrites the very file being played. Callers need a way to end playback early. A finished playback should free its player. Starting playback or recording should first stop anything still playing, so sounds never overlap.

Today `startPlayback` returns early when `recordFile` is null or missing. Otherwise it builds a fresh `MediaPlayer`, points it at `recordPath`, prepares it and starts it. The reference goes into the `player` field. Nothing in the class ever calls `stop` or `release` on that player. Playback cannot be cut short, and the native player stays allocated after the clip ends. It lingers until the object is garbage collected, which for a media player is exactly what the platform advises against.

The overlap problem follows from that. A second call to `startPlayback` simply overwrites the `player` field with a new instance. The old one keeps playing with no reference left to reach it. The guard `if (!player.isPlaying())` does nothing useful here. It runs on a player that was created one line earlier, so it is always true and never protects against a running playback.

Recording has the same kind of clash. `startRecording` writes to the same fixed `recordPath` that playback reads from. If the user records again while the previous take is still playing, the recorder truncates and rewrites a file the player has open.

I want one public method, `stopPlayback`, that stops the current player if it is playing, releases it and clears the field. It does nothing when there is no player. I wrap the `isPlaying`/`stop` pair in a catch of `IllegalStateException`. That matches how `stopRecording` already tolerates state errors from the recorder, and release still happens afterwards. `startPlayback` calls it before creating a new player, and `startRecording` calls it once the permission check has passed. A denied permission therefore does not interrupt playback. Only a recording that is really about to begin does. I also attach an `OnCompletionListener` that releases the player when the clip ends. It clears `player` only if the field still refers to that same instance, so a completion from a stale player cannot null out a newer one.

Other approaches are worth weighing. I could keep one long-lived `MediaPlayer` and call `reset` between uses. That would leave a native player held for the whole life of the activity even when nothing plays, and it still needs a stop path. I could pause instead of stop, but the task is about ending playback and freeing resources, not resuming. I use an anonymous listener class rather than a lambda, so I make no assumption about the language level the module builds with. The pointless `isPlaying` guard goes away because the preceding `stopPlayback` now does its job for real. I also release the player in the `IOException` branch so a failed prepare does not leak it, mirroring how `startRecording` releases the recorder when `prepare` fails.

Callers keep working unchanged. One constructs the recorder and calls `startRecording`, `startPlayback` and `stopRecording`. Several activities call only `stopRecording` before replacing the object. None of those signatures change, and `stopRecording` itself is untouched. Those activities probably want to call `stopPlayback` too when they throw the recorder away, but that belongs to the callers and still has to be checked there. The header comment at the top of the class describes playback, so I extend it to mention stopping, self-release on completion and the new stop-before-start behaviour.

For an example, say a 10-second recording exists and `startPlayback` is called, then called again 3 seconds later. Under the present lines, two players exist. The first keeps sounding from second 3 to second 10, unreferenced and unreleased. The second plays from 0 over it. Under the new lines, the second call stops and releases the first player, and only the new one sounds, from the start. When it reaches the end, the listener releases it and `player` becomes null. A later `stopPlayback` then returns immediately. Calling `startRecording` at second 5 of playback today leaves the player reading a file being rewritten. With the change, playback stops first and then the recorder opens the file.

A test should pin down three things. Calling `stopPlayback` with no player does not throw. After `startPlayback` followed by `stopPlayback`, the `player` field is null. Two back-to-back `startPlayback` calls leave exactly one live player, and the first is released. It should also check that a recording started during playback ends that playback, and that a permission-denied `startRecording` leaves playback running as before.

@@ -2,7 +2,9 @@
  * Records microphone audio to one fixed 3GP file in the app's external cache directory and plays
  * it back. startRecording needs the RECORD_AUDIO permission and otherwise asks tabManager for it;
  * stopRecording sets recordFile, and startPlayback does nothing until that file exists, so
- * playback follows a stopped recording. Each recording reuses the same path.
+ * playback follows a stopped recording. Each recording reuses the same path. stopPlayback ends
+ * playback early and releases the player; a playback that reaches the end releases its player by
+ * itself. Starting a playback or a recording first stops any playback still running.
  */
 package app.audio;
 
@@ -36,6 +38,10 @@
             return;
         }
 
+        // The recording overwrites the file that playback reads, so any playback still running
+        // is stopped first.
+        stopPlayback();
+
         // MediaRecorder needs this order: audio source, output format, encoder and output file,
         // then prepare and start.
         recorder = new MediaRecorder(); // no parameter
@@ -60,16 +66,26 @@
     public void startPlayback() {
         if (recordFile == null || !recordFile.exists()) return; // 녹음파일이 없으면 그냥 넘어감
 
+        // A playback still running is stopped so that two players never sound at once.
+        stopPlayback();
+
         player = new MediaPlayer(); // no parameter
-        if (!player.isPlaying()) {
-            try {
-                player.setDataSource(recordPath);
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is released as soon as the recording has been played to the end.
+                mp.release();
+                if (player == mp) player = null;
             }
-
+        });
+        try {
+            player.setDataSource(recordPath);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
         }
     }
 
@@ -93,4 +109,19 @@
         } catch (IllegalStateException e) {
         }
     }
+
+    /*
+  stop and release the player; does nothing when no playback is running
+     */
+    public void stopPlayback() {
+        if (player == null) return;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+        }
+        player.release();
+        player = null;
+    }
 }
